The shop-category check notice can always be closed without acknowledging it: the close icon, the back button and a tap outside all dismiss it. For some checks the release flow needs the seller to actually confirm, through the button that opens the linked page or says the know text, before going on. Callers should be able to ask for such a notice, and it should stay that way after the fragment is recreated. Every existing call that does not ask for this must behave exactly as today.

Today the dialog offers three ways out besides the confirm button. The close icon is wired to onCloseClicked, which calls dismissAllowingStateLoss. The fragment never calls setCancelable, so the DialogFragment default applies: the back button cancels the dialog, and so does a tap outside the window. The confirm button is the only path that can open the model's link page. A seller who closes the notice never sees the linked page and never acknowledges the tip in any way.

There is no way to change this from outside. The static showDialog takes only the FragmentManager and the model. It packs the model into the arguments under "key_data" and shows the fragment. The release-goods classify view calls showDialog with a fragment manager and the model, and has no way to ask for anything stricter.

What I want is an opt-in option: a notice that only the confirm button can close. The existing two-argument showDialog must keep today's behaviour because that call site relies on it. So I add a three-argument overload that takes a boolean confirmRequired. The two-argument form keeps its PatchProxy check with id 1903 and then delegates with false. The overload gets its own PatchProxy check with a new id, 1910, and the parameter types FragmentManager, ShopCategoryCheckModel and boolean.class, which is the same object as Boolean.TYPE. It then builds the Bundle as before and adds the flag.

The flag has to travel in the arguments Bundle, next to the model. It must not be a field set on the instance. The existing comment explains why the model goes through the arguments: the FragmentManager keeps them when the fragment is recreated. A plain field would fall back to false after a configuration change, and a notice that must be confirmed would silently become dismissible again. So the overload writes the flag under "key_confirm_required". A small private reader, isConfirmRequired, reads it back under the same key, using getBoolean with a default of false.

That default matters. Arguments written by the two-argument form always carry false. A Bundle without the key, for example one restored from state saved before this option existed, also gives false. So the old behaviour is what you get unless a caller asks otherwise. isConfirmRequired also returns false when getArguments() is null. onViewCreated already dismisses itself in that case, and the second use of the reader, in onCloseClicked, should not fail if it somehow runs without arguments. The reader follows the file's own pattern for methods that return a value: a PatchProxyResult under its own id, 1911, declaring Boolean.TYPE and returning the unboxed result when a redirect supports the call.

onViewCreated applies the option right after the model has been read and found non-null, just before the close listener is set. It calls setCancelable(!confirmRequired), which switches off both back-press and outside-tap cancelling when confirming is required. Dialog only cancels on an outside touch while it is cancelable, so setCanceledOnTouchOutside is not needed as well. It also sets the close icon to GONE when confirming is required and VISIBLE otherwise.

The close icon is hidden rather than merely left without a listener. A visible icon that does nothing looks broken. The layout probably keeps the icon clear of the message and button, so removing it should not shift anything, but that still has to be checked in the layout file.

I considered calling setCancelable in showDialog, right on the new instance. That would work the first time, and DialogFragment saves its cancelable state too. But it would split the setting across two places and make the Bundle flag half redundant. Reading everything in one spot, in onViewCreated, keeps the flag the single source of truth. It also means the close icon and the cancelable state can never disagree.

I also considered calling setCancelable earlier, in onCreate. But then onCreate would have to be overridden only for this, with its own PatchProxy id, to parse arguments that onViewCreated already parses. DialogFragment.setCancelable also passes the value straight to the existing Dialog. In the androidx lifecycle the dialog is created before onCreateView, so it should apply in onViewCreated as well. That is worth pinning down in a test.

onCloseClicked gets a matching guard. If confirming is required, a click that still reaches the icon returns without dismissing. In normal use the icon is gone and cannot be clicked. The guard only makes sure the rule holds wherever it is checked, and it costs one call to the reader.

Nothing else needs to change. onConfirmClicked still opens the link and then dismisses, so the confirm button remains a way out in every case. That matters: if linkUrl is empty, the button shows the know string and a tap just dismisses, so a required confirmation can never trap the user. onStart sizes the window the same way regardless of the flag. The duplicate-dialog behaviour described by the tag comment stays as it is; I carry that comment over to the overload, where the show call now lives.

Two examples show the difference. With a model whose linkUrl is "https…"-style non-empty and whose link text is some label, the two-argument call gives, both today and afterwards: the close icon visible, back press and outside taps dismissing, and the button showing the link text and opening the page. The same model shown with confirmRequired true gives a hidden close icon, back press and outside taps that do nothing, and a button that opens the page and then dismisses. With linkUrl "" and confirmRequired true, the button shows getString(R.string.know), and tapping it only dismisses, because openLink skips empty URLs.

A test should pin down five things. The two-argument form leaves the fragment cancelable and the icon visible. The overload with true makes isCancelable() false and the icon GONE, and the Dialog itself does not cancel on back press. A recreated fragment still reads true from its arguments. A Bundle without the new key behaves as false. The confirm button dismisses in both modes. The file header comment also describes the close behaviour, so I extend it to mention the option, keeping that summary accurate.

@@ -3,7 +3,9 @@
  * into the fragment arguments, onCreateView inflates the layout, and onViewCreated reads the model
  * back to fill in the tip text and the confirm button. onStart then sets the window width to a
  * fraction of the screen width. Close dismisses the dialog; confirm opens the model's link when it
- * has one and then dismisses. Each method first asks PatchProxy whether a redirect registered in
+ * has one and then dismisses. A caller may instead ask for a notice that only the confirm button
+ * closes: the flag travels in the arguments next to the model, and onViewCreated then hides the
+ * close icon and turns off back press and outside taps. Each method first asks PatchProxy whether a redirect registered in
  * changeQuickRedirect handles the call, and returns early when it does.
  */
 package com.torbenia.wwdz.ui.auction.view;
@@ -39,8 +41,22 @@
     static void showDialog(FragmentManager fm, ShopCategoryCheckModel data) {
         if(PatchProxy.proxy(new Object[]{fm,data},null,changeQuickRedirect,true,1903,
                 new Class[]{FragmentManager.class,ShopCategoryCheckModel.class},Void.TYPE).isSupported){return;}
+        // This form keeps the close icon, back press and outside taps, as before.
+        showDialog(fm, data, false);
+    }
+
+    /**
+     * Shows the notice like the two-argument form. With confirmRequired true only the confirm
+     * button closes it: the close icon is hidden and back press and outside taps do nothing. The
+     * flag travels in the arguments under "key_confirm_required" next to the model, so it also
+     * survives recreation; isConfirmRequired reads it back under the same key.
+     */
+    static void showDialog(FragmentManager fm, ShopCategoryCheckModel data, boolean confirmRequired) {
+        if(PatchProxy.proxy(new Object[]{fm,data,confirmRequired},null,changeQuickRedirect,true,1910,
+                new Class[]{FragmentManager.class,ShopCategoryCheckModel.class,boolean.class},Void.TYPE).isSupported){return;}
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_data", data);
+        bundle.putBoolean("key_confirm_required", confirmRequired);
         ShopCategoryCheckDialog dialog = new ShopCategoryCheckDialog();
         dialog.setArguments(bundle);
         // The tag only names this instance in the FragmentManager. Nothing here looks for a dialog
@@ -86,6 +102,11 @@
             return;
         }
 
+        final boolean confirmRequired = isConfirmRequired();
+        // A notice that needs confirming ignores back press and outside taps and has no close
+        // icon, so the confirm button is the only way out. Otherwise both stay as the defaults.
+        setCancelable(!confirmRequired);
+        imgClose.setVisibility(confirmRequired ? View.GONE : View.VISIBLE);
         imgClose.setOnClickListener(this::onCloseClicked);
         textMsg.setText(data.getTips());
         // With an empty link URL the button only acknowledges and shows the know string; otherwise
@@ -98,6 +119,10 @@
     private void onCloseClicked(View view) { 
         if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,1909,
                 new Class[]{View.class},Void.TYPE).isSupported){return;}
+        // The icon is hidden when confirming is required; a click that still arrives is ignored.
+        if (isConfirmRequired()) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -137,4 +162,18 @@
             WebH5Activity.toWebH5Token(url);
         }
     }
+
+    /**
+     * Whether only the confirm button may close the notice. Arguments written by the two-argument
+     * showDialog, or without the flag at all, give false, which keeps the old behaviour.
+     */
+    private boolean isConfirmRequired() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1911,
+                new Class[]{}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("key_confirm_required", false);
+    }
 }
